In a busy room, a viewer can easily miss a chat message addressed to them. Every @ mention is drawn in the same highlight colour, whoever it names, and the row looks like any other. Let the screen tell the chat list the viewer's nickname, so that messages mentioning that name stand out as a whole row and the name itself is emphasised. This should also work for long nicknames, which the list shortens. Similar but longer names must not match, and the pinned tip must never be marked. Without a nickname, the list should look as it does today.

The adapter already knows when a message contains mentions. When `urlList` is not empty, the row text is replaced with the nickname prefix and mention links in the `nameHighlight` colour. That single colour is applied to the list of mentions as a whole, so a message that names the viewer looks exactly like one that names somebody else. In a room where rows scroll past quickly, the viewer has to read each highlighted name to find out whether it is theirs.

The cause is simply that the adapter has no idea who is looking at it. Its only public setting next to the class header is `callback`, which has nothing to do with identity. I therefore need one piece of input, the viewer's nickname, and one extra step at the point where the mention text is rendered. I add the input as a nullable property called `viewerNickname`, in the same style as `callback`.

`ChatFragment` creates the adapter with `ChatRoomMessageAdapter().apply {`, so a property can be set in that block, or later if the profile arrives after the screen opens. A constructor parameter would need the name to be known up front. Because the property defaults to null, the existing creation code compiles unchanged and marks no rows until somebody supplies a name.

The setter trims the value and treats a blank one as no name. That matters because an empty name would give a pattern that matches a bare @. If the normalised name equals the current one, the setter returns without doing anything. Otherwise it rebuilds the pattern and calls `notifyDataSetChanged()`, because rows bound before the name was known would otherwise keep their old look until they were recycled. The name changes rarely, so redrawing the whole list is acceptable.

Long nicknames are the part that is easy to get wrong. Binding cuts any nickname longer than 8 characters to its first 8 and writes the result back into the message. A mention composed from a row that has already been shown therefore probably carries the short form, while one typed by hand may carry the full form. If I matched only the full nickname, viewers with long names would miss many of the messages meant for them, so the pattern accepts both forms.

Since two places now depend on the same cut, I move the number 8 into `NICKNAME_LIMIT` and use it both when shortening and when building the pattern. The shortening itself behaves as before. If the limit ever changes, the mention matching follows it instead of silently drifting apart. I considered no longer writing the short name back into the message, but other code may read that stored name, and this feature does not need that behaviour to change.

The pattern also needs an end boundary. A plain `contains` check for the @ and the name would mark a message to "Anna" as one for "Ann". A negative lookahead rejects a match that is followed by a letter, a digit or an underscore, so a space, punctuation or the end of the text is accepted. Both name forms go through `Pattern.quote`, because nicknames may contain characters such as brackets or dots that mean something in a regular expression. The short form is also trimmed at its end, so a cut that lands on a space still matches.

Take a viewer called "Alexandria" and a message from "Bo" with the content "@Alexandr welcome back". Today the mention is coloured and the card stays white, the same as for any other mention. With the nickname set, and assuming the rendered text reads "Bo: @Alexandr welcome back", the search starts at index 2, just after the sender's name. It finds the mention from index 4 up to index 13, makes it bold and tints the card.

For the same viewer, the content "@Alexandra hi" must stay unmarked. The full form fails because "Alexandra" is not "Alexandria". The short form "Alexandr" does match the first letters, but it is followed by an "a", so the lookahead rejects it. The row keeps its coloured mention on a white card, which is what it shows today.

I search the displayed text rather than `it.content`, because the bold span needs positions in what the `TextView` actually holds, and those are shifted by the nickname prefix. If the text begins with the sender's name, the search starts after it, so somebody whose own nickname contains the viewer's mention does not trigger the mark on every message. The existing text is wrapped in a `SpannableString`, which copies the spans already there, so the mention links and their colour should survive the second assignment. The links should still be tapped once on a device to confirm this.

For the row itself I change the card background, since the card is what the eye catches while scrolling. The colour is a mix of white and the existing mention highlight at `MENTION_TINT`, which is 0.15. A channel that is 255 in white and 0 in the highlight becomes 216, so the card stays light enough for dark text. I compute an opaque colour instead of using a translucent one, because the room background would otherwise show through. Reusing the highlight colour also avoids adding a resource. The bold name means the cue does not depend on colour alone.

Recycling needs care, because a tinted card must not leak onto the next message. The marking runs after the normal styling, and each of the two styling branches sets the card background on every bind. A reused row therefore starts from its ordinary colour, and I need no separate reset. The bold style sits in the text, which is also assigned again on each bind.

The pinned tip, `msgtype` 1000000, goes through the same mention check, since that check applies in either branch. Its text can be configured, so it could contain an @ followed by a name that happens to be the viewer's. It is a notice to everybody and has its own grey styling, so I exclude it explicitly. There is one limit I accept: if a script is written without spaces and the message continues directly after the name, the next letter counts as part of a longer name and the row stays unmarked. I prefer that to marking messages meant for somebody else.

A test should bind rows with no nickname set and check that the card is white, then set "Alexandria" and check that both "@Alexandria" and "@Alexandr" give a tinted card and a bold span on exactly the mention. It should check that "@Alexandra" does not, that a blank nickname turns the marking off again, and that a row rebound from a marked message to an ordinary one returns to white. A tip containing the viewer's mention should keep its grey card. A nickname such as "a.b" is also worth a case, to show that "@axb" does not match it.

@@ -3,14 +3,20 @@
  * construction, each message's msgtype picks one of three layouts, and binding branches on the
  * holder's view type. Plain messages get a VIP or admin badge, a nickname prefix in the name
  * colour and inline emoji bitmaps; messages with mentions are then re-rendered with highlighted
- * names. Binding rewrites some messages in place (long nicknames, channel messages), so the stored
+ * names. Once viewerNickname is set, a message that mentions the viewer also gets a tinted card and
+ * a bold mention. Binding rewrites some messages in place (long nicknames, channel messages), so the stored
  * data changes once a row has been shown.
  */
 package com.velvera.live.room.chat
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,6 +46,27 @@
     var callback: Callback? = null
 
     /**
+     * Nickname of the person watching the room, without the leading @. Messages that mention it
+     * are marked with a tinted card and a bold mention. Null or blank, the default, marks nothing.
+     */
+    var viewerNickname: String? = null
+        set(value) {
+            val name = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == name) {
+                return
+            }
+            field = name
+            viewerMentionPattern = name?.let { buildMentionPattern(it) }
+            // Rows bound before the name was known have to be drawn again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Finds a mention of viewerNickname; null while no nickname is set.
+     */
+    private var viewerMentionPattern: Pattern? = null
+
+    /**
      * One piece of message text: a non-null bitmap marks an emoji token drawn as an image, while
      * null marks plain text.
      */
@@ -139,6 +166,65 @@
         textView.text = builder.result
     }
 
+    /**
+     * Matches "@name" in full or cut to NICKNAME_LIMIT, because binding shortens long nicknames
+     * and a mention may carry either form. A following letter, digit or underscore means a longer
+     * name, so "@Anna" is no mention of "Ann".
+     */
+    private fun buildMentionPattern(name: String): Pattern {
+        val fullName = Pattern.quote(name)
+        val shortName = Pattern.quote(name.take(NICKNAME_LIMIT).trimEnd())
+        return Pattern.compile("@(?:$fullName|$shortName)(?![\\p{L}\\p{N}_])")
+    }
+
+    /**
+     * Makes each mention of the viewer bold and tints the card. Does nothing when no nickname is
+     * set or the displayed text does not mention it.
+     */
+    private fun markViewerMention(
+        textView: TextView,
+        cardView: CardView,
+        sender: String,
+        @ColorInt highlightColor: Int
+    ) {
+        val pattern = viewerMentionPattern ?: return
+        // Copying the text keeps the spans that are already set, such as the mention links.
+        val text = SpannableString(textView.text)
+        val matcher = pattern.matcher(text)
+        // The sender's own name is skipped, so a nickname that looks like a mention has no effect.
+        var from = if (text.startsWith(sender)) sender.length else 0
+        var found = false
+        while (matcher.find(from)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+            from = matcher.end()
+        }
+        if (found) {
+            textView.text = text
+            cardView.setCardBackgroundColor(mentionCardColor(highlightColor))
+        }
+    }
+
+    /**
+     * Mixes a little of the highlight colour into the white card. The result is opaque, so the
+     * room background does not show through.
+     */
+    @ColorInt
+    private fun mentionCardColor(@ColorInt highlightColor: Int): Int {
+        val base = getColor(R.color.white)
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * MENTION_TINT).toInt()
+        return Color.rgb(
+            mix(Color.red(base), Color.red(highlightColor)),
+            mix(Color.green(base), Color.green(highlightColor)),
+            mix(Color.blue(base), Color.blue(highlightColor))
+        )
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.let {
@@ -191,10 +277,10 @@
 
 
                     vipImg.visible()
-                    // The nickname is cut to its first 8 characters and written back into the
-                    // message, so the stored message keeps the short form.
-                    if (it.nickname.length > 8) {
-                        it.nickname = it.nickname.substring(0, 8)
+                    // The nickname is cut to its first NICKNAME_LIMIT characters and written back
+                    // into the message, so the stored message keeps the short form.
+                    if (it.nickname.length > NICKNAME_LIMIT) {
+                        it.nickname = it.nickname.substring(0, NICKNAME_LIMIT)
                     }
                     // vipLevel 0 to 4 pick their own icons; any other value, negative or above 4,
                     // shows ic_vip_5.
@@ -280,14 +366,25 @@
                     // above, in either branch, with the nickname prefix and nameHighlight-coloured
                     // mention links.
                     if (urlList.isNotEmpty()) {
+                        val highlightClr = ColorResolver.getColor(ColorRes.nameHighlight)
                         ChatHelper.setPrefixedTextWithLinks(
                             content,
                             it.nickname,
                             it.content,
                             urlList,
                             usernameClr,
-                            ColorResolver.getColor(ColorRes.nameHighlight)
+                            highlightClr
                         )
+                        // The system tip addresses everybody and keeps its grey card. Other rows
+                        // had their card colour reset above, so a tint never outlives its message.
+                        if (it.msgtype != 1000000) {
+                            markViewerMention(
+                                content,
+                                cardView,
+                                it.nickname,
+                                highlightClr
+                            )
+                        }
                     }
                 }
             }
@@ -302,4 +399,16 @@
         fun saveToGallery(url: String?, isImage: Boolean)
     }
 
+    private companion object {
+        /**
+         * Longest nickname shown in a row; mentions of the viewer are matched in this form too.
+         */
+        const val NICKNAME_LIMIT = 8
+
+        /**
+         * Share of the highlight colour in the card of a message that mentions the viewer.
+         */
+        const val MENTION_TINT = 0.15F
+    }
+
 }
